On the favourites list, a row that has been slid open stays open until another row slides. The screen has no way to close it, for example on back press or after a delete. While that row has reported state 1, the ListView stays disabled. Switching edit mode should always leave no row open and the list usable again. The screen also needs a public way to close the open row.

The adapter acts as the slide listener for every row. In onSlideChanged it remembers the reporting view in openedSlide, resets the previously recorded view when a different one reports, and disables the ListView when slideState is 1. Nothing else ever touches openedSlide or the enabled state. The only way to close the open row and re-enable the list is another call to onSlideChanged with a state other than 1. The screen holds the adapter and calls setEditMode, setDeleteListener and the like, but it cannot close a half-open row by itself. It can only rebind everything and hope each row's reset reports back.

setEditMode today only stores the flag and calls notifyDataSetChanged. The rebind runs getView, which calls reset on every visible SlideView. Whether that reset fires the listener with a non-1 state depends on SlideView, which probably does, but I would rather not rely on it. If it does not, the list can stay disabled after the mode switch. In either case openedSlide keeps pointing at a view that may have been recycled for another item.

I want one public method that closes whatever row is open. It resets openedSlide if there is one, clears the reference and re-enables the ListView, and setEditMode calls it before rebinding. I considered calling slideListener.onSlideReset from it. That callback is the screen's own hook, and its meaning is defined by the screen's listener, so firing it from a programmatic close could cause surprising reactions. I leave it out. Clearing openedSlide only inside onSlideChanged for non-1 states would not help, because the problem is precisely that no such callback may arrive.

Ordering matters. If reset on the open row calls back into onSlideChanged, the check openedSlide != slideView is false for the same view, so nothing else is reset. openedSlide is briefly set to that same view again. Because the reference is cleared and setEnabled(true) is called after reset, the method's final state wins regardless of what the callback did. With no row open, the method only re-enables the list, which is harmless. The field comments on editMode and openedSlide have to mention the new behaviour so they stay true.

Take an example. Row 2 slides open and reports state 1, so the list is disabled, and then the screen calls setEditMode(true). Today editMode becomes true and the rows rebind. openedSlide still refers to row 2's view, and whether the list is enabled again depends on reset calling back. With the change, row 2's view is reset, openedSlide becomes null and the list is enabled before the rebind, so every row shows its delete button and taps work. A test should slide a row to state 1, call setEditMode, and assert that the list is enabled and that a later slide on another row does not reset the old view again.

@@ -41,13 +41,13 @@
     private List<PaperInfo> items;
     
     /**
-     * Shared by all rows; setEditMode changes it and rebinds the list.
+     * Shared by all rows; setEditMode changes it, closes any opened row and rebinds the list.
      */
     boolean editMode;
     
     /**
      * The last SlideView that reported a slide change; onSlideChanged resets it when a different
-     * row starts sliding.
+     * row starts sliding. closeOpenedSlide resets it and forgets it.
      */
     SlideView openedSlide;
     
@@ -139,7 +139,22 @@
     
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Switching mode closes any row left slid open, so the list is usable again before the
+        // delete buttons are shown or hidden.
+        closeOpenedSlide();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Slides back the row that last reported a slide change, forgets it and re-enables the
+     * ListView. When no row has slid, only the ListView is re-enabled.
+     */
+    public void closeOpenedSlide() {
+        if (openedSlide != null) {
+            openedSlide.reset();
+            openedSlide = null;
+        }
+        listView.setEnabled(true);
     }
     
     @Override
